The expected output blocks in the essentials end-to-end tests are written out by hand every time. Each one spells out the viewer prefix, the "\n[alice] " and "\n[bob] " separators, the "invisible false" tail and the full gamemode reply. The same fragments recur across five tests, so a wrong separator or a typo in one block is easy to miss. Adding a new case means copying that layout again. The expectations should read as who saw what and what state each player ends in, with nothing loosened. Where the layout gets simpler, an incomplete block may be completed.

Every state-checking test in this class builds its expected text the same way. It starts with a viewer name followed by " sees: ", then the message, then "\n[alice] " and alice's state line, then "\n[bob] " and bob's state line. The class header explains why: a player's message is followed by every player's state, so one contiguous block pins both the reply and its effect. The shape is right, but it is typed out by hand about twenty times across the vanish, heal/feed, both gamemode tests and the refusal test.

The repetition goes further than the frame. The fragment FULL + mode + "invisible false" stands for a full-health, full-food, visible player, and it appears over and over for alice. The reply "Your Gamemode was changed to X." appears ten times across the two gamemode tests, and only the mode name differs. When everything is spelled out like that, the part that actually varies is hard to see. In gmTakesTheModeByNameForOneselfAndATarget, what varies is who saw it, which mode the reply names, and the two resulting modes. A reader has to scan past the boilerplate to find those values.

I want three small private helpers next to assertPrints. The first is block(viewer, message, alice, bob), which produces exactly the string the tests type today: viewer + " sees: " + message + "\n[alice] " + alice + "\n[bob] " + bob. The second is shown(mode), which returns FULL + mode + " invisible false". The third is changed(mode), which returns "Your Gamemode was changed to " + mode + ".". They are plain string concatenation. They add no new matching logic, and assertPrints keeps its substring search, so every rewritten expectation but one is the same literal text as before.

I could have gone further and introduced a tiny model of a player state, with health, food, mode and visibility as fields. That would mean deciding how to format floats and ints, and that formatting is class_3222's job, not the test's. Several expectations also deliberately stop mid-line, such as bob's "health 13.0/20.0 food 14" or FULL + "spectator", because text after a block's end goes unchecked. Keeping the alice and bob arguments as raw strings keeps those partial states easy to express. A structured model would force either complete lines or a special "partial" case. Raw strings are the simpler and more honest choice.

Another option is to fold the viewer into separate helpers, one per player, such as aliceSees(...). That only moves the duplication around, and the refusal and vanish tests mix viewers. A single block helper with the viewer as its first argument covers every existing case.

Take one concrete case. In the vanish test the first expectation is currently "alice sees: You are now hidden.\n[alice] " + FULL + "survival invisible true\n[bob] " + FULL + "survival invisible false". Under the new form it is block("alice", "You are now hidden.", hidden, shown("survival")), where hidden is a local holding FULL + "survival invisible true". That evaluates to "alice sees: You are now hidden.\n[alice] health 20.0/20.0 food 20 mode survival invisible true\n[bob] health 20.0/20.0 food 20 mode survival invisible false". That is character for character what the old concatenation produced. The local is worth having because alice's hidden state appears in all three blocks of that test, and bob's middle state is the same string.

The heal/feed test shows that non-full states still read naturally. The first block becomes block("alice", "You were healed to your maximum health.", "health 20.0/20.0 food 16 mode survival invisible false", "health 13.0/20.0 food 14"). The bob argument stays partial, as it is today. The final block keeps FULL + "survival" for bob, so the expectation still ends right after bob's mode word, exactly as before.

One expectation is weaker than its neighbours. The first block of gamemodeShortcutsChangeOneselfAndATarget is "alice sees: Your Gamemode was changed to Creative.\n[alice] " + FULL + "creative". It stops after alice's mode, so it never checks that bob is still in survival after alice's /gmc. That is exactly the kind of side effect the block format exists to catch. The second expectation in the same test already shows alice printed as FULL + "creative invisible false" followed by "\n[bob] ". The class also starts every run with bob in survival, as the gm test's first block shows for the analogous case. So block("alice", changed("Creative"), shown("creative"), FULL + "survival") states something the output should already contain. That sharpens the check without inventing behaviour, and it is the only expectation whose text actually grows.

The refusal test has one full block: bob's "Unknown or incomplete command" followed by alice in survival, visible, and bob at 15.0 health. It becomes block("bob", "Unknown or incomplete command", shown("survival"), "health 15.0/20.0"). The other three strings in that test are bare replies with no state after them, so they stay as literals. The assertFalse on "mode creative" is untouched, and so is the flight test's assertFalse on "client receives". The fly tests print client packets rather than state blocks, so they have nothing to gain from these helpers and stay as they are.

A few edge points need care. shown must not be used for bob's partial states, because that would add " invisible false" where the old text ended mid-line. That would be a stricter check I have no evidence for in every case, for example bob after a spectator switch. So bob's partials stay as FULL + mode. The vanish states with invisible true are not "shown", so they do not go through that helper either. The comment on assertPrints about expectations stopping mid-line remains accurate, because some still do. The header comment describing the block layout stays true, and the helper's own doc comment restates it.

Afterwards each rewritten expectation must evaluate to the same string it does today, apart from the one deliberate extension in the shortcuts test. I have checked each one by hand: the viewer, the message, alice's state and bob's state map one-to-one onto the old concatenations. That includes the mid-line endings, which come from passing FULL + "survival", FULL + "creative" and similar strings as the bob argument. Nothing outside this test class depends on these private helpers, and the public shape of the tests (names, annotations, the run and assertPrints helpers) does not change.

@@ -64,14 +64,33 @@
         }
     }
 
+    /**
+     * One player's message followed by both players' states, as run prints it after each line.
+     * A state may stop mid-line, since text after a block's end goes unchecked.
+     */
+    private static String block(String viewer, String message, String alice, String bob) {
+        return viewer + " sees: " + message + "\n[alice] " + alice + "\n[bob] " + bob;
+    }
+
+    /** A full-health, full-food, visible player line in the given mode. */
+    private static String shown(String mode) {
+        return FULL + mode + " invisible false";
+    }
+
+    /** The reply a gamemode change sends to the player whose mode changed. */
+    private static String changed(String mode) {
+        return "Your Gamemode was changed to " + mode + ".";
+    }
+
     @Test
     void vanishTogglesOneselfAndATarget() throws Exception {
         // The last two lines target bob, so bob gets the messages and his flag goes true then
         // false while alice stays hidden.
+        String hidden = FULL + "survival invisible true";
         assertPrints(run("alice /vanish", "alice /vanish bob", "alice /vanish bob"),
-                "alice sees: You are now hidden.\n[alice] " + FULL + "survival invisible true\n[bob] " + FULL + "survival invisible false",
-                "bob sees: You are now hidden.\n[alice] " + FULL + "survival invisible true\n[bob] " + FULL + "survival invisible true",
-                "bob sees: You are now visible.\n[alice] " + FULL + "survival invisible true\n[bob] " + FULL + "survival invisible false");
+                block("alice", "You are now hidden.", hidden, shown("survival")),
+                block("bob", "You are now hidden.", hidden, hidden),
+                block("bob", "You are now visible.", hidden, shown("survival")));
     }
 
     @Test
@@ -79,10 +98,10 @@
         // hurt takes a name, the health lost and the food lost, so 'hurt bob 7 6' leaves 13.0 and
         // 14; heal keeps food (alice stays at 16), and feed keeps health.
         assertPrints(run("hurt alice 5 4", "hurt bob 7 6", "alice /heal", "alice /feed", "alice /heal bob", "alice /feed bob"),
-                "alice sees: You were healed to your maximum health.\n[alice] health 20.0/20.0 food 16 mode survival invisible false\n[bob] health 13.0/20.0 food 14",
-                "alice sees: You were fed to your maximum hunger.\n[alice] " + FULL + "survival invisible false\n[bob] health 13.0/20.0 food 14",
-                "bob sees: You were healed to your maximum health.\n[alice] " + FULL + "survival invisible false\n[bob] health 20.0/20.0 food 14",
-                "bob sees: You were fed to your maximum hunger.\n[alice] " + FULL + "survival invisible false\n[bob] " + FULL + "survival");
+                block("alice", "You were healed to your maximum health.", "health 20.0/20.0 food 16 mode survival invisible false", "health 13.0/20.0 food 14"),
+                block("alice", "You were fed to your maximum hunger.", shown("survival"), "health 13.0/20.0 food 14"),
+                block("bob", "You were healed to your maximum health.", shown("survival"), "health 20.0/20.0 food 14"),
+                block("bob", "You were fed to your maximum hunger.", shown("survival"), FULL + "survival"));
     }
 
     @Test
@@ -104,21 +123,21 @@
     void gamemodeShortcutsChangeOneselfAndATarget() throws Exception {
         // The last line has no "/", as the console or a command block types it.
         assertPrints(run("alice /gmc", "alice /gmsp bob", "alice /gma", "alice /gms bob", "alice gma bob"),
-                "alice sees: Your Gamemode was changed to Creative.\n[alice] " + FULL + "creative",
-                "bob sees: Your Gamemode was changed to Spectator.\n[alice] " + FULL + "creative invisible false\n[bob] " + FULL + "spectator",
-                "alice sees: Your Gamemode was changed to Adventure.\n[alice] " + FULL + "adventure invisible false\n[bob] " + FULL + "spectator",
-                "bob sees: Your Gamemode was changed to Survival.\n[alice] " + FULL + "adventure invisible false\n[bob] " + FULL + "survival",
-                "bob sees: Your Gamemode was changed to Adventure.\n[alice] " + FULL + "adventure invisible false\n[bob] " + FULL + "adventure");
+                block("alice", changed("Creative"), shown("creative"), FULL + "survival"),
+                block("bob", changed("Spectator"), shown("creative"), FULL + "spectator"),
+                block("alice", changed("Adventure"), shown("adventure"), FULL + "spectator"),
+                block("bob", changed("Survival"), shown("adventure"), FULL + "survival"),
+                block("bob", changed("Adventure"), shown("adventure"), FULL + "adventure"));
     }
 
     @Test
     void gmTakesTheModeByNameForOneselfAndATarget() throws Exception {
         assertPrints(run("alice /gm sp", "alice /gm c bob", "alice /gm a", "alice /gm s bob", "alice gm c bob"),
-                "alice sees: Your Gamemode was changed to Spectator.\n[alice] " + FULL + "spectator invisible false\n[bob] " + FULL + "survival",
-                "bob sees: Your Gamemode was changed to Creative.\n[alice] " + FULL + "spectator invisible false\n[bob] " + FULL + "creative",
-                "alice sees: Your Gamemode was changed to Adventure.\n[alice] " + FULL + "adventure invisible false\n[bob] " + FULL + "creative",
-                "bob sees: Your Gamemode was changed to Survival.\n[alice] " + FULL + "adventure invisible false\n[bob] " + FULL + "survival",
-                "bob sees: Your Gamemode was changed to Creative.\n[alice] " + FULL + "adventure invisible false\n[bob] " + FULL + "creative");
+                block("alice", changed("Spectator"), shown("spectator"), FULL + "survival"),
+                block("bob", changed("Creative"), shown("spectator"), FULL + "creative"),
+                block("alice", changed("Adventure"), shown("adventure"), FULL + "creative"),
+                block("bob", changed("Survival"), shown("adventure"), FULL + "survival"),
+                block("bob", changed("Creative"), shown("adventure"), FULL + "creative"));
     }
 
     @Test
@@ -127,7 +146,7 @@
         // command and he keeps 15.0 health; carol is offline; x is no mode; a bare /gm lacks its
         // mode.
         String out = run("hurt bob 5 0", "bob /heal", "bob /gmc alice", "alice /heal carol", "alice /gm x bob", "alice /gm");
-        assertPrints(out, "bob sees: Unknown or incomplete command\n[alice] " + FULL + "survival invisible false\n[bob] health 15.0/20.0",
+        assertPrints(out, block("bob", "Unknown or incomplete command", shown("survival"), "health 15.0/20.0"),
                 "alice sees: No player was found", "alice sees: Unknown gamemode.", "alice sees: Unknown or incomplete command");
         // bob's /gmc alice must not have changed any mode.
         assertFalse(out.contains("mode creative"), out);
